Clicking an item in the video choose dialog reports the view and position to the caller's listener, but the dialog stays on screen unless the caller closes it. For a pick-one list that means every caller has to keep hold of the dialog just to close it. Please let callers ask the builder for a dialog that closes itself once an item is clicked, after their listener has run. It must be off by default so existing screens behave as now, and it must close the dialog that was clicked even if the builder has made others.

The builder wires a click in two steps. setupList creates a VideoChooseAdapter for the items and gives it itemClickAdapterListener, a single forwarding listener held in a builder field, and build then registers that adapter as the list's item-click handler. The forwarding listener knows about the caller's listener and nothing else. No step in this chain touches the dialog, so a click is only ever reported, and the dialog remains until somebody outside dismisses it.

That is awkward for a list whose purpose is choosing one entry. The caller's callback receives a View and a position, not the dialog, so a caller that wants the usual pick-and-close behaviour has to store what build returned and reach for it from inside the callback. The builder already has the dialog in hand at the moment it wires the list, which makes it the natural place to offer this. I want a boolean option on the builder, with a setter that returns the builder so it can be chained.

The main design question is how the click gets to the right dialog. The forwarding listener is one object per builder, while setupList makes a fresh adapter on every call, so one builder can have several dialogs behind it. VideoSettingUI does keep its builder in a field, so reuse is probably real. If I stored the latest dialog in a builder field and had the shared listener dismiss that, a click in an older dialog would close the newer one. Passing the dialog into setupList and creating a small listener there, which captures that dialog, avoids the mix-up without any extra bookkeeping.

I keep the existing forwarding listener and call it from the new one instead of rewriting it. Its contract of reading the caller's listener at click time stays in one place, and the new listener adds just the optional dismissal. The option is read at click time as well, so it follows the same rule as the listener and can be set before or after build. The consequence is that switching it also affects dialogs this builder has already produced, which the setter's comment ought to say.

Take a click on position 2 with a caller's listener set. Today the adapter's listener passes the view and 2 on, and the dialog stays open. With the option left alone the flag is false, so the view and 2 are passed on and nothing more happens, exactly as before. With the option on, the view and 2 are passed on first and then dismiss runs on that dialog. Now suppose one builder makes dialog A and then dialog B, and position 0 is clicked in A: A closes and B is left alone, because A's list holds a listener bound to A.

The order matters. Running the caller's listener before dismissing means it still sees the dialog open, and any work it does with the clicked view happens while that view is on screen. A caller that already dismisses the dialog in its callback can turn the option on too; a second dismiss on an Android dialog that is no longer showing does nothing. If the callback throws, the dialog stays open, which seems right for a choice that was not handled.

One case needs a decision: the option is on but no listener is set. I let the click close the dialog anyway, since the caller explicitly asked for that and closing does not depend on anyone hearing about the position. This makes the comment on the forwarding listener slightly wrong, as it says clicks are dropped in that case, so it should say instead that they are not forwarded. The comment in build about which listener the adapter passes clicks to also needs to mention the possible closing.

Tests should pin down four things: with the default, a click reaches the listener and the dialog is still showing; with the option on, the listener gets the same view and position and is called before the dialog closes; with two dialogs from one builder, clicking in the first leaves the second showing; and turning the option on after build takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists string items. The Builder takes the items, creates a VideoChooseAdapter for
  * them inside build, and routes list clicks through the adapter to a forwarding listener, which
- * calls the caller's OnItemClickListener with the view and position.
+ * calls the caller's OnItemClickListener with the view and position. If the Builder is told to, the
+ * clicked dialog then closes itself.
  */
 package setting.widget;
 
@@ -34,9 +35,10 @@
         private List<String>                   items;
         private VideoChooseAdapter             adapter;
         private OnItemClickListener            itemClickListener;
+        private boolean                        dismissOnItemClick;
         /**
          * itemClickListener is read at click time, so the caller's listener may be set before or
-         * after build; with none set, clicks are dropped.
+         * after build; with none set, clicks are not forwarded.
          */
         private VideoChooseAdapter.OnItemClickListener itemClickAdapterListener = new VideoChooseAdapter.OnItemClickListener() {
             @Override
@@ -51,9 +53,21 @@
         public Builder(Context context){
             this.context=context;
         }
-        private void setupList(WrapHeightListView mListView){
+        /**
+         * Each list gets a listener of its own, so that a click closes the dialog it was made in,
+         * even when this builder has built another one since.
+         */
+        private void setupList(WrapHeightListView mListView, final VideoChooseDialog dialog){
             adapter=new VideoChooseAdapter(context, items);
-            adapter.setOnItemClickListener(itemClickAdapterListener);
+            adapter.setOnItemClickListener(new VideoChooseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    itemClickAdapterListener.onItemClick(v, position);
+                    if(dismissOnItemClick){
+                        dialog.dismiss();
+                    }
+                }
+            });
             mListView.setAdapter(adapter);
         }
         /**
@@ -70,12 +84,23 @@
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             WrapHeightListView mListView= layout.findViewById(R.id.dialog_video_choose_modes_listview);
-            setupList(mListView);
+            setupList(mListView, dialog);
             // The adapter also serves as the list's item-click handler; the listener it passes
-            // clicks on to is the forwarding one set in setupList.
+            // clicks on to is the one set in setupList, which forwards them and may then close
+            // this dialog.
             mListView.setOnItemClickListener(adapter);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Whether a dialog closes itself when one of its items is clicked, after the caller's
+         * listener has run. Off by default, which leaves closing to the caller. Read at click
+         * time, so it may be set before or after build and applies to every dialog of this builder.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
